Saving a changed ID card number for an existing record closes the screen at once, before the server has answered. The new number is already published to the customer screen, so it shows a number that may never have been saved. If the update fails, the error toast appears after the editor is gone and there is no way to fix the entry and retry. Saving should wait for the server's answer. Only a confirmed change should be published. On failure, the editor should stay open for another try, and it should not take a second submission while one is pending.

Today the save listener in initView trims the field, runs IDCardValidate, and toasts any message it returns. If the result is empty, it posts the trimmed text under GET right away. When f_seid is set and the text differs from name, it also calls saveCard. Then it calls finish() in every valid case. The reply comes later through the update_secord subscriber, which ends loading and toasts a result. By then the activity has already been told to finish.

That order is the cause of the problem. The customer screen opens this editor with the number in SET and probably listens for GET to refresh its display. It gets the new number whether or not the server accepts it. Take an existing record (f_seid present) where SET was empty, so name is null, and the user types a valid number. Now GET carries that number, the request goes out and the screen closes. If the reply has errCode "4369", the network toast appears over the previous screen, but the customer screen still shows the unsaved number. A second problem is that onDestroy unregisters from EventBus. If teardown wins the race, the reply is dropped and nothing is shown at all.

I want this editor to own the whole round trip. When an update is needed, it sends the request and stays open in a locked state. On errCode "0" it posts the number under GET, shows the success toast and closes. On any other code it shows the same message as today and unlocks the field so the number can be corrected and saved again. When no update is needed (no f_seid, or the number equals name), nothing changes: GET is posted and the screen closes at once.

One option would be to keep closing immediately and post a correction under GET if the reply fails. That would still show the wrong number for a moment, and it would need the original value carried around. The user would also lose the chance to retry. Posting from the success branch of the subscriber is simpler and matches what the reply means.

The lock needs state, so I add a boolean saving and a pendingCard string. saveCard takes the already trimmed number as a parameter, so the value sent as f_idcard and the value posted on success are the same string. Before, saveCard re-read the field. That was harmless while the screen closed straight away, but it would be wrong once the field stays alive. The request keys stay the same (reqCode, f_seid, f_org_id, f_mcid, loginusername, f_idcard), so the server sees exactly what it sees now.

While saving is true, several things follow. The field is disabled. The delete icon is hidden, and afterTextChanged keeps it hidden even if something changes the text. A click on ic_delete that is already queued is ignored. The save listener returns early, so a second tap cannot fire a second request. I also override onBackPressed so the system back key is ignored, with a short toast, until the reply arrives. Leaving at that point would unregister the subscriber and lose the answer. The title bar was set up with initTitle(..., true, this) and probably has its own back action that calls finish() directly. That path has to be checked separately; I do not touch it here.

The subscriber gains a guard: if saving is false, it returns immediately. The update_secord tag is a plain string, and other editors that call mProvider.saveName probably use the same tag. Handling only the reply this screen is waiting for stops a stray reply from closing the screen or showing a toast. The guard clears saving before anything else, so a failure path always unlocks. On success it also stores pendingCard in name, which keeps the "changed" comparison right if anything still runs before finish takes effect.

Unlocking after a failure clears pendingCard, re-enables the field, and runs the same visibility rule afterTextChanged uses, so the delete icon comes back if the field holds non-blank text. I put this in a small helper because both failure branches, the 4369 one and the generic one, need it.

I also move the save body into its own method. It now calls IDCardValidate once and keeps the result, where the listener used to call it twice with the same input just to get the message for the toast. For an input like "abc" the outcome stays the same: the validator returns a non-empty message, that message is toasted, and nothing is posted or sent. For the valid-number case above, the new flow is different. GET is not posted and the screen is not closed when the request goes out. The reply "0" then posts the number, shows 修改成功 and closes. A reply of "4369" shows 请检查网络连接是否正常 and leaves the field editable.

Some things stay as they are. The first branch still compares errCode with equals on "0" in the safe order. The 4369 branch still calls errCode.equals, so a missing errCode behaves as it does today. loadFinish still runs before the codes are read. The empty SET extra still leaves name null, so any valid entry counts as changed, and the comment on name stays true.

Callers keep working. CustomerMsgActivity still puts SET in the bundle and starts the activity the same way, and GET and SET keep their values. The visible difference for the caller is timing. For an existing record with a changed number, GET now arrives only after the server confirms the update, and not at all if the update fails. The task asks for exactly that. The comment at the top of the class describes the old flow, so I rewrite it. I also update the comments in the subscriber and afterTextChanged to describe the new behaviour.

A test should cover several cases. An invalid number toasts the validator's message and posts nothing. A valid number without f_seid posts under GET and finishes without any request. A changed number with f_seid sends one request whose f_idcard is the trimmed text, posts nothing yet, and ignores a second save tap and the back key. A "0" reply posts the number under GET and finishes. A "4369" reply or any other code leaves the activity open, shows the same message as before, and re-enables the field. An update_secord event that arrives while nothing is pending is ignored.

@@ -1,10 +1,12 @@
 /*
- * Edits a single ID card number. On save, the trimmed text is checked with IDCardValidate: a
- * non-empty return is shown as a toast and blocks saving. An empty return lets the number be
- * posted under GET and, when an f_seid extra exists and the number differs from the one passed in
- * SET, sent as an update through mProvider.saveName. A delete icon clears the field and is visible
- * only while the field holds non-blank text. The update reply arrives through the subscriber
- * tagged update_secord.
+ * Edits a single ID card number. On save, the trimmed text is checked once with IDCardValidate: a
+ * non-empty return is shown as a toast and blocks saving. When an f_seid extra exists and the
+ * number differs from the one passed in SET, it is sent as an update through mProvider.saveName
+ * and the screen stays open and locked until the reply tagged update_secord arrives: success posts
+ * the number under GET and closes, failure shows the message and unlocks the field for another
+ * try. Otherwise the number is posted under GET at once and the screen closes. A delete icon
+ * clears the field and is visible only while the field holds non-blank text and no update is
+ * pending.
  */
 package com.ixdarel.userdvehiclemerchant.customer.setview;
 
@@ -46,6 +48,16 @@
      */
     private String name;
     private String f_seid;
+    /**
+     * True from sending an update until its reply arrives. While set, the field is locked; save,
+     * delete and back are ignored; and only then is an update_secord reply handled.
+     */
+    private boolean saving;
+    /**
+     * The number sent with the pending update; it becomes the saved number once the server
+     * accepts it.
+     */
+    private String pendingCard;
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_card);
@@ -60,22 +72,7 @@
         mTitleBar.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IDCardValidate returns an empty string for a valid number and a message
-                // otherwise; it is called again to get that message for the toast.
-                if(!"".equals(IDCardValidate.IDCardValidate(etName.getText().toString().trim()))){
-                    toastMsg(IDCardValidate.IDCardValidate(etName.getText().toString().trim()));
-                }else {
-                    EventBus.getDefault().post(etName.getText().toString().trim(), GET);
-                    if(f_seid != null) {
-                        // A request is sent only for an existing record whose number changed from
-                        // the initial one.
-                        if(!etName.getText().toString().trim().equals(name)) {
-                            saveCard(f_seid);
-                        }
-                    }
-                    // Closes without waiting for the request's reply.
-                    finish();
-                }
+                save();
             }
         });
         // The watcher is added before the preset text is set, so afterTextChanged also sets the
@@ -90,22 +87,55 @@
             etName.setSelection(date.length());
         }
     }
+    /**
+     * Validates the trimmed text once. A valid number that needs no update is posted under GET
+     * and the screen closes; a changed number for an existing record is sent to the server and
+     * the screen waits for the reply.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        String card = etName.getText().toString().trim();
+        // IDCardValidate returns an empty string for a valid number and a message otherwise.
+        String error = IDCardValidate.IDCardValidate(card);
+        if (!"".equals(error)) {
+            toastMsg(error);
+            return;
+        }
+        // A request is sent only for an existing record whose number changed from the initial
+        // one; the screen then stays open until the reply arrives.
+        if (f_seid != null && !card.equals(name)) {
+            saveCard(f_seid, card);
+            return;
+        }
+        EventBus.getDefault().post(card, GET);
+        finish();
+    }
+
     @Override
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_delete:
-                // Clearing the text also fires afterTextChanged, which hides the icon.
-                etName.setText("");
+                // Clearing the text also fires afterTextChanged, which hides the icon. The icon is
+                // hidden while an update is pending, but a queued click is still ignored.
+                if (!saving) {
+                    etName.setText("");
+                }
                 break;
             default:
                 break;
         }
     }
     /**
-     * Sends the trimmed field text as f_idcard, together with the session's org id, user id and
-     * user name, and starts the loading state.
-     */
-    private void saveCard(String f_seid){
+     * Sends the given number as f_idcard, together with the session's org id, user id and user
+     * name, starts the loading state and locks the screen until the reply arrives.
+     */
+    private void saveCard(String f_seid, String card){
+        saving = true;
+        pendingCard = card;
+        etName.setEnabled(false);
+        icDelete.setVisibility(View.GONE);
         loadStart();
         Map<String, String> map =new HashMap<>();
         map.put("reqCode", "updateSendOrderInfoSecord");
@@ -113,25 +143,45 @@
         map.put("f_org_id",mProvider.getUserInfo().getF_org_id());
         map.put("f_mcid",mProvider.getUserInfo().getUserid());
         map.put("loginusername",mProvider.getUserInfo().getUsername());
-        map.put("f_idcard",etName.getText().toString().trim());
+        map.put("f_idcard",card);
         mProvider.saveName(map);
     }
     // Result of the update request sent through mProvider.saveName
     @Subscriber(tag = "update_secord")
     private void saveCard(HttpMethod method) {
+        // Replies that arrive while no update from this screen is pending are not ours.
+        if (!saving) {
+            return;
+        }
+        saving = false;
         loadFinish();
         String errCode = method.data().getString("errCode");
         String errMsg = method.data().getString("message");
-        // "0" shows success, 4369 shows a fixed network message, and any other code shows the
-        // server's message.
+        // "0" shows success, posts the number under GET and closes. 4369 shows a fixed network
+        // message and any other code shows the server's message; both leave the screen open for
+        // another try.
         if ("0".equals(errCode)) {
+            name = pendingCard;
+            EventBus.getDefault().post(pendingCard, GET);
             toastMsg("修改成功");
+            finish();
         }else if(errCode.equals("4369")){
+            unlockAfterFailure();
             toastMsg("请检查网络连接是否正常");
         } else {
+            unlockAfterFailure();
             toastMsg(errMsg);
         }
     }
+
+    /**
+     * Unlocks the field after a failed update so the number can be corrected and saved again.
+     */
+    private void unlockAfterFailure() {
+        pendingCard = null;
+        etName.setEnabled(true);
+        afterTextChanged(etName.getText());
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,12 +191,23 @@
     }
     @Override
     public void afterTextChanged(Editable editable) {
-        // The text is trimmed first, so whitespace alone hides the icon.
-        if(etName.getText().toString().trim().length()>0){
+        // The text is trimmed first, so whitespace alone hides the icon; it also stays hidden
+        // while an update is pending.
+        if(!saving && etName.getText().toString().trim().length()>0){
             icDelete.setVisibility(View.VISIBLE);
         }else{
             icDelete.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the reply, so back is ignored until the pending update ends.
+        if (saving) {
+            toastMsg("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
